A collection of alternatives always settles for the first one that fits, so its result depends on the order in which they were registered. If a short alternative precedes a longer one with the same beginning, the short one wins and the rest of the text is left over. Let a collection be told to prefer whichever alternative uses up the most of the string, both for a single match and when stepping through successive matches. Ties go to the earlier alternative, and clones keep the setting. Collections that do not ask for this must behave exactly as they do now.

The collection is an ordered choice. Its `validate` hands each alternative the current string and, as its own comment says, the first success ends the search. `isEmpty` works from a stored index and stays on a matching alternative, so a later alternative is only reached once the earlier ones have nothing more to give. In both cases registration order decides the result, and how much of the string was used plays no part.

That is a sensible default, but it puts a burden on whoever fills the collection. I know that the character class parser looks a collection up by name and adds a pattern to it, so the order probably follows the order in which the definitions are read. An author who writes the short form before the long form gets the short form, and nothing in the class offers a way to ask for anything else.

Take two alternatives that match the literals "a" and "ab", registered in that order, and the string "abc". Today `validate` succeeds on the first, giving label "a" and alias "bc", and "ab" is never tried. With the preference switched on, both are tried; "a" leaves two characters and "ab" leaves one, so the result is label "ab" and alias "c". With the preference off, the result is still "a" and "bc".

The measure I need is already at hand. After a match an alternative's `getAlias` gives what remains of the string, and every alternative starts from the same string, so the shortest remainder is the longest match. I treat a null remainder as nothing left, which keeps the comparison safe. I take the value as an `Object` and measure its text, because only its length matters here.

Sorting the alternatives when they are registered is the obvious alternative, but it cannot work. An alternative is a `TagNode` that may itself be a nested structure, and how much it consumes is known only once it has run against a particular string. Asking authors to order their definitions by hand has the same flaw whenever two alternatives overtake each other on different inputs. The choice has to be made at match time.

For `validate` the new mode is simple: run every alternative, keep those that succeed, and take the one with the least left over. The winner still holds the label, alias and inner state from its own run, so I do not run it a second time. That matters with nesting, since repeating the winner at every level would double the work for each level of depth.

`isEmpty` needs more thought, because it is called repeatedly and each alternative may have several matches to offer. On the first call after a reset I give every alternative the string and ask each for its first match, holding on to those that have one. The call then hands out the longest of these. On the following call, only the alternative that was handed out last is asked to move on; if it has nothing further, it drops out. The others still hold matches that nobody has taken, so they are compared again as they stand.

In the "abc" example, the first `isEmpty` call gives "ab" with "c" remaining. Assuming a literal offers just one match, the second call drops that alternative and gives "a" with "bc" remaining, and the third returns false with label, alias and children cleared. The same walk today would give "a" first and then "ab". No candidate is lost; only the order in which they arrive changes.

I considered ranking the alternatives once with `validate` and then walking the ranked list. That assumes the result of `validate` says how the first `isEmpty` match will turn out, which still has to be checked for every node type. It would also exhaust one alternative before touching the next, even when the next holds a longer match than the second one on offer. Comparing the matches actually held avoids both problems.

Ties need a fixed rule. The comparison is strict, so among equal remainders the alternative met first in registration order stays in front. With two alternatives that both leave "c", the earlier one is taken, just as it is now. An empty collection has no candidates, so both methods return false in the new mode.

The state for the walk has to be cleared together with the index, so `reset` forgets the held matches. `validate` calls `reset` first, which means an `isEmpty` after it begins a fresh walk. An alternative registered in the middle of a longest match walk joins only after the next reset, and the option itself should be set before matching starts; I say this where the option is described. The clone must carry the preference, or a copied rule would silently fall back to the first match, but it must not carry a half finished walk. The fields for the walk therefore start out null in the copy.

There is a cost worth stating. The new mode runs every alternative even when the first would do, so it is slower, and a rule that refers to itself at its very start can recurse without end in cases where an earlier alternative currently shields it. That is one more reason to keep it off by default. The existing loops stay as they are and are entered under the same conditions, so a collection without the option gives the same results in the same order.

Tests should pin the "a" and "ab" case in both modes, for `validate` and for a full `isEmpty` walk including the final false. They should also cover a tie between equal remainders, a clone that keeps the preference, a walk restarted by `reset` halfway through, and an alternative with several matches of its own, to show that its shorter matches are interleaved with those of its neighbours. A case where nothing matches should confirm that label and alias end up null and the children empty.

@@ -3,6 +3,8 @@
  * single child of the first alternative that succeeds. validate always restarts from the first
  * alternative. isEmpty resumes at the stored index and moves forward after each failure, so
  * repeated calls walk through the alternatives. Debug traces print only when matches() is true.
+ * After setLongestMatch(true) the alternative that leaves the least of the string is taken
+ * instead, and isEmpty hands out the longest match still on offer.
  */
 package norrirex.shoppinglist;
 
@@ -16,8 +18,16 @@
 	Vector matchers;
 	/**
 	 * It starts at -1, so reset or validate must run before isEmpty, or get(-1) throws.
+	 * Longest match mode does not use it.
 	 */
 	int index = -1;
+	boolean longestMatch = false;
+	/**
+	 * Longest match mode only: the alternatives holding a match, null until isEmpty starts a
+	 * walk, and the alternative that was taken last.
+	 */
+	Vector pending;
+	TagNode last;
 	
 	public MatcherCollection(String tagName){
 		this.tagName = tagName;
@@ -38,7 +48,18 @@
 		while(it.hasMoreElements()){
 			clonedMatchers.add(((TagNode) it.nextElement()).clone());
 		}
-		return new MatcherCollection(tagName, clonedMatchers);
+		MatcherCollection cloned = new MatcherCollection(tagName, clonedMatchers);
+		cloned.longestMatch = longestMatch;
+		return cloned;
+	}
+	
+	/**
+	 * Prefers the alternative that uses up the most of the string over the first one that
+	 * succeeds; on a tie the earlier one wins. Every alternative is run. Set it before matching
+	 * starts; alternatives added during a longest match walk join after the next reset.
+	 */
+	public void setLongestMatch(boolean longestMatch){
+		this.longestMatch = longestMatch;
 	}
 	
 	public void addMatcher(TagNode matcher){
@@ -47,10 +68,12 @@
 	
 	/**
 	 * Only the first alternative receives the string here; later ones get it as isEmpty advances
-	 * to them.
+	 * to them, or all at once when it starts a longest match walk.
 	 */
 	public void reset(){
 		index = 0;
+		pending = null;
+		last = null;
 		if(matchers.size() > 0){
 			TagNode current = (TagNode) matchers.get(index);
 			current.setString(string);
@@ -60,8 +83,11 @@
 	@Override
 	public boolean validate(){
 		// Each alternative is given the current string before validating, and the first success
-		// ends the search.
+		// ends the search, unless the longest match is wanted.
 		reset();
+		if(longestMatch){
+			return takeLongest(collectMatches(true));
+		}
 		Enumeration it = matchers.elements();
 		while(it.hasMoreElements()){
 			TagNode matcher = (TagNode) it.nextElement();
@@ -90,6 +116,15 @@
 	
 	@Override
 	public boolean isEmpty(){
+		if(longestMatch){
+			// Only the alternative taken last moves on; the others still hold an unused match.
+			if(pending == null){
+				pending = collectMatches(false);
+			}else if(last != null && !last.isEmpty()){
+				pending.remove(last);
+			}
+			return takeLongest(pending);
+		}
 		// After a success the index is left on the matching alternative, so the next call tries
 		// that same alternative first.
 		while(index < matchers.size()){
@@ -125,4 +160,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs every alternative against the string, through validate or through its first isEmpty,
+	 * and returns those that succeed in their original order.
+	 */
+	private Vector collectMatches(boolean validating){
+		Vector found = new Vector();
+		Enumeration it = matchers.elements();
+		while(it.hasMoreElements()){
+			TagNode matcher = (TagNode) it.nextElement();
+			matcher.setString(string);
+			if(validating ? matcher.validate() : matcher.isEmpty()){
+				found.add(matcher);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Takes the candidate with the shortest remainder, or clears the result if there is none.
+	 */
+	private boolean takeLongest(Vector candidates){
+		int least = 0;
+		last = null;
+		Enumeration it = candidates.elements();
+		while(it.hasMoreElements()){
+			TagNode matcher = (TagNode) it.nextElement();
+			Object remains = matcher.getAlias();
+			int length = remains == null ? 0 : remains.toString().length();
+			if(last == null || length < least){
+				last = matcher;
+				least = length;
+			}
+		}
+		label = null;
+		alias = null;
+		children.removeAllElements();
+		if(last != null){
+			label = last.getLabel();
+			alias = last.getAlias();
+			children.add(last);
+		}
+		if(matches()){
+			System.out.println("Longest match collection "+this+" took "+last+" : "+label+", remains: "+alias);
+		}
+		return last != null;
+	}
 }
